When only one notification medium is available, the saved search form reports it as selected while the checkbox group is being drawn, and repeats that on every redraw. A tap on that checkbox also reports it as switched off, although it is meant to stay on. Drawing should have no side effects. The caller should hear that the lone medium is selected only when its own selection lacks it, and tapping that checkbox should report nothing. With several media, every toggle must be reported as it is today. A preview of the single-medium case would help too.

The group has a special rule for one available medium: `onlyOneNotificationMedium` is true when `availableNotificationMedia.count() == 1`, and the comment above it says such a medium is always checked and reported as selected. The rule itself makes sense, because a saved search with a single possible medium offers nothing to choose. What needs attention is how the reporting half is carried out.

Today the report is a plain call to `onNotificationMediumChanged(notificationMedium, true)` in the body of the composable, right after the checkbox. The comment beside it admits that it runs during composition, not on a click, and that it repeats on every recomposition of the block. Composition is supposed to describe the screen. Compose may run it again, skip it or abandon it, so a callback that changes the caller's state does not belong there.

The callback most likely ends up writing a selection that this same group reads back. In that case a composition writes to state that it has already read, which schedules another composition, which calls back again. It probably settles because the second write brings an equal set, but that depends on the caller being idempotent. The component should not place that demand on whoever uses it.

The second weakness is the tap. The checkbox passes `onCheckedChange` straight through for every medium, including the lone one. An enabled lone checkbox is drawn as checked, so a tap asks for the unchecked state and the caller is told `false`. The call in the composition then puts it right with `true`, but only if a recomposition follows. In between, the caller holds an empty selection while the screen shows a checked box.

Take a concrete case: the available set is {M}, the selection is empty, and the group is enabled. Under the present lines the first composition calls (M, true). The caller records {M}, the changed selection recomposes the group, and (M, true) is sent a second time. A tap sends (M, false), the selection becomes empty, and the next composition sends (M, true) once more.

With the new lines the same start composes without calling anything. Once the composition is applied, an effect sees that M is not selected and sends (M, true) once. When the selection comes back as {M}, the effect starts again because its `selected` key has changed, finds nothing to do and stays quiet. A tap on the checkbox sends nothing at all, so the selection stays {M}.

For comparison, take the available set {M, N} with N selected. A tap on M sends (M, true) and a tap on N sends (N, false), both now and afterwards, since the guard in the click handler lets everything through when there is more than one medium. The reporting composable is never entered in that case. An empty available set runs no iterations of the loop, so it reports nothing either way.

I use `LaunchedEffect` keyed on the medium and on whether it is selected. `SideEffect` would move the call out of the composition body, but it would still fire after every successful recomposition, so the repetition would remain. Keying on the medium alone would fix the repetition but miss a caller that later clears its selection, for example on a form reset. With both keys, going from selected to unselected sends the report again, which keeps the rule that a lone medium is selected.

The effect can outlive the composition that started it, so it must not hold on to an old callback. Adding the callback as a third key would restart the effect whenever the parent passes a new lambda, and while the selection still lacks the medium that would bring back repeated calls. I read it through `rememberUpdatedState` instead, which always gives the latest callback without being a reason to restart.

Another route would be to move the whole rule to the caller and let it preselect the only medium. That is arguably the purest design, but the stateless overload is public and its contract today includes the report, so callers may probably rely on it. Keeping the rule here, with better timing, leaves both signatures alone. I keep the effect in a small private composable, so the loop still reads as a list of rows.

For the tap I considered passing `enabled = false` for the lone checkbox. That would change how it looks, and a greyed-out box next to an enabled form suggests that notifications are unavailable. Ignoring the tap keeps the appearance as it is, because the `enabled` value still goes through untouched. The cost is a checkbox that accepts a press and does not move, which already matches the outcome users get today once the correction has run.

Callers will notice a few differences. One whose selection already holds the lone medium no longer gets a `true` call. One that ignores the report gets it once for that medium and state, not on each redraw, until the group leaves the screen and returns. The report also arrives just after the composition, not inside it. None of this should matter to a caller that stores the selection, since the report still comes whenever that selection lacks the medium. As today, `enabled` has no influence on the report.

I also want a preview of this case, because the existing one just shows whatever the view model supplies. The new one takes the first medium that the view model lists and leaves the selection empty, so the box should appear checked before any caller has caught up. The view model sits in `remember` so that a recomposition does not build another one. Media are taken from it and not named directly, which keeps the preview valid if the list of media changes.

A Compose UI test for the stateless overload should record the callback calls. With one unselected medium it should expect a single (M, true), and no further call after a recomposition caused by something unrelated such as a new `errorText`. With the medium already selected it should expect no calls, and clearing the selection afterwards should produce one. A tap on the enabled lone checkbox should record nothing, while with two media each tap should be recorded with its new value.

@@ -2,8 +2,10 @@
  * Draws the notification-medium checkbox group used when creating a saved search. The view-model
  * overload turns the view model's available and selected LiveData sets into Compose state and
  * forwards them to the stateless overload. That overload draws one checkbox per available medium
- * and sends each toggle back through the callback. A divider label heads the group, spacers sit
- * between rows, and an error caption appears below only while the group is enabled.
+ * and sends each toggle back through the callback. A lone medium is fixed as checked instead: taps
+ * on it are not sent, and an effect reports it as selected when the caller's selection lacks it.
+ * A divider label heads the group, spacers sit between rows, and an error caption appears below
+ * only while the group is enabled.
  */
 package gr.xe.android.adactions.savedsearch.view
 
@@ -18,7 +20,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,6 +77,28 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun OnlyOneMediumPreview() {
+    // Keeps just the first medium that the view model lists and selects nothing, so the checkbox
+    // shows the state before the caller's selection has caught up.
+    val viewModel: CreateSavedSearchNotificationMediaViewModel = remember {
+        CreateSavedSearchViewModel(SavedStateHandle())
+    }
+    val availableNotificationMedia = viewModel.availableNotificationMedia.observeAsState(
+        initial = emptySet<SavedSearchNotificationMedium>()
+    ).value
+
+    XeTheme {
+        CreateSavedSearchNotificationMediaOption(
+            availableNotificationMedia = availableNotificationMedia.take(1).toSet(),
+            selectedNotificationMedia = emptySet(),
+            onNotificationMediumChanged = { _, _ -> },
+            enabled = true
+        )
+    }
+}
+
 @Composable
 fun CreateSavedSearchNotificationMediaOption(
     modifier: Modifier = Modifier,
@@ -97,7 +125,8 @@
             ))
         )
 
-        // A single available medium is always checked and reported as selected.
+        // A single available medium is always checked and cannot be switched off. It is reported as
+        // selected whenever selectedNotificationMedia does not contain it.
         val onlyOneNotificationMedium = availableNotificationMedia.count() == 1
 
         // Rows follow the set's iteration order, and a medium that is not in
@@ -109,13 +138,19 @@
                         selectedNotificationMedia.contains(notificationMedium),
                 label = stringResource(id = notificationMedium.textId),
                 enabled = enabled,
-                onCheckedChange = { onNotificationMediumChanged(notificationMedium, it) }
+                onCheckedChange = { checked ->
+                    // The only medium stays selected, so a tap on it is not a change to report.
+                    if (!onlyOneNotificationMedium) {
+                        onNotificationMediumChanged(notificationMedium, checked)
+                    }
+                }
             )
             if (onlyOneNotificationMedium) {
-                // This call runs during composition, not on a click, so it repeats on every
-                // recomposition of this block and the callback must accept repeated true calls for
-                // the same medium.
-                onNotificationMediumChanged(notificationMedium, true)
+                ReportOnlyNotificationMedium(
+                    notificationMedium = notificationMedium,
+                    selected = selectedNotificationMedia.contains(notificationMedium),
+                    onNotificationMediumChanged = onNotificationMediumChanged
+                )
             }
             // Because the check compares against the last element by equality, spacers appear only
             // between rows: three media give two spacers and one medium gives none.
@@ -138,3 +173,23 @@
         }
     }
 }
+
+@Composable
+private fun ReportOnlyNotificationMedium(
+    notificationMedium: SavedSearchNotificationMedium,
+    selected: Boolean,
+    onNotificationMediumChanged: (SavedSearchNotificationMedium, Boolean) -> Unit
+) {
+    // The effect can outlive the composition that started it, so it reads the callback through
+    // state and always calls the one passed last.
+    val currentOnNotificationMediumChanged by rememberUpdatedState(onNotificationMediumChanged)
+
+    // Runs after composition and starts again only when the medium or its selected state changes.
+    // A caller that already holds the medium is not called, and one that drops it later is told
+    // again.
+    LaunchedEffect(notificationMedium, selected) {
+        if (!selected) {
+            currentOnNotificationMediumChanged(notificationMedium, true)
+        }
+    }
+}
